Deleting a company from the edit screen is hard to follow and risky to change. The step looks the database up again for nearly every statement, and the removal of tasks and modules sits several levels deep, in the middle of the project and company removal. The value that marks the current company is also a bare 2, repeated in loading, saving and deleting, with nothing tying the uses together. Please make the deletion readable and give that marker a single definition. What is deleted, in which order, and which company ends up current must stay exactly as today.

The deletion in SaveCompanyTask is where the trouble is concentrated. Its run method fetches a ProjectDao into a local and uses it to list the projects, yet when it later deletes those projects it goes back through AppRoomDatabase.getInstance(activity) for the same DAO. Every other statement in the cascade also starts with that lookup, so the part that matters, which rows go and in which order, is buried behind a repeated prefix and wrapped lines.

The nesting makes it worse. Inside the project check and the project loop there is a module query, another null and size check, another loop and then the task deletion. The module deletion follows that inner block but is still inside the project loop, and that placement is essential: it has to run for a project even when its module list is null or empty. In the present layout that is easy to miss, and moving one brace would change it.

The other weakness is the number 2. The load asks for getCurrentCompany(2), the save calls setCurrentCompany(2) when the company count is zero, and the deletion uses 2 both to check for a current company and to promote the first row. These are one rule about one marker, but nothing in the code connects them. I want one named constant, CURRENT_COMPANY, used in all four calls. It is private and keeps the value 2, because rows already saved probably carry that value and must still be found.

For the cascade, I take the database once at the start of run and use it for the whole deletion. The per-project work moves to a private method, deleteModulesAndTasks, which takes the database and the project. The main method then reads as projects, their contents, the project rows, the company row, and finally the check for a current company. I pass the Project itself and not its id, so the helper makes the same getProjectId calls and its signature does not commit to an id type.

I considered one database field for the whole view model, but that would tie the lookup to construction, which is a change in timing that this cleanup does not need. I also considered replacing the walk with a single delete by company id on the task and module tables. That would be shorter still, but it needs DAO queries that I would have to add elsewhere, and it changes which statements reach the database. A local and a helper are enough here.

The size checks can go because a for-each over an empty list does nothing, so an empty list already skips the work. The null checks stay: iterating null would throw, while today a null list is simply skipped. The comment saying that a null or empty project list skips straight to deleting projects and the company therefore remains true. In the final step I also keep the getCompanyCount() > 0 condition and the null check on firstCompany, since dropping either would rely on what getFirstRow does for an empty table.

Take company 7 with project 10, which has modules 1 and 2, and project 11, which has none. Today the tasks for (7, 10, 1) and (7, 10, 2) are deleted, then the modules for (7, 10), then the modules for (7, 11), then the projects of 7, then the company row. The new lines issue the same deletions in the same order. What differs is the lookup: today getInstance runs nine times up to and including the company deletion, and afterwards it runs once for the whole task.

For the last step, suppose that the deleted company was the current one and company 8 is the first remaining row. getCurrentCompany(2) gives null, the count is 1, and company 8 is updated to 2. With the constant in place the arguments are identical, so company 8 is promoted just as before. If no rows remain, the count is 0 and nothing is promoted, under both the old and the new lines.

Holding one database reference assumes that getInstance returns the same instance for the duration of the task. Its name and the way it is called here suggest so, but it is still worth confirming. The delete confirmation builds a SaveCompanyTask, so I leave that class name, its constructor and run alone; the new method and the constant are private, and no caller has to change.

A test should pin the order with a company that has one project with modules and one without, checking in particular that the module deletion still happens for the project with no modules. It should also cover a null project list, which must go on to delete the projects and the company without throwing. Two more cases belong to the marker: deleting the current company while others remain promotes the first row with value 2, and deleting the only company promotes nothing.

@@ -49,6 +49,10 @@
  */
 public final class CompanyEditViewModel implements SelectionListener
 {
+    /**
+     * Stored value that marks a company row as the current one.
+     */
+    private static final int CURRENT_COMPANY = 2;
     /**
      * Serves as Context for database and file access and for runOnUiThread, and
      * DeleteConfirmCallback reads it to build its progress dialog.
@@ -89,7 +93,7 @@
         @Override
         public final void run()
         {
-            Company currentCompany = AppRoomDatabase.getInstance(CompanyEditViewModel.this.activity).companyDao().getCurrentCompany(2);
+            Company currentCompany = AppRoomDatabase.getInstance(CompanyEditViewModel.this.activity).companyDao().getCurrentCompany(CURRENT_COMPANY);
             if (currentCompany != null)
             {
                 company.set(currentCompany);
@@ -243,7 +247,7 @@
                 if (AppRoomDatabase.getInstance(activity)
                         .companyDao().getCompanyCount() == 0)
                 {
-                    existingCompany.setCurrentCompany(2);
+                    existingCompany.setCurrentCompany(CURRENT_COMPANY);
                 }
 
                 // The first selected ColorItem supplies both the hex and the type. If none is
@@ -291,42 +295,29 @@
         @Override
         public final void run()
         {
-            ProjectDao projectDao = AppRoomDatabase.getInstance(activity).projectDao();
+            AppRoomDatabase database = AppRoomDatabase.getInstance(activity);
+            ProjectDao projectDao = database.projectDao();
             List<Project> projectList = projectDao.list(company.getCompanyId());
             // A null or empty project list skips straight to deleting projects and the company.
-            if (projectList != null && projectList.size() > 0)
+            if (projectList != null)
             {
                 for (Project project : projectList)
                 {
-                    List<Module> moduleList = AppRoomDatabase.getInstance(activity)
-                            .moduleDao().list(company.getCompanyId(), project.getProjectId());
-                    if (moduleList != null && moduleList.size() > 0)
-                    {
-                        for (Module module : moduleList)
-                        {
-                            AppRoomDatabase.getInstance(activity).taskDao().delete(company.getCompanyId(),
-                                    project.getProjectId(), module.getModuleId());
-                        }
-                    }
-                    AppRoomDatabase.getInstance(activity).moduleDao()
-                            .delete(company.getCompanyId(), project.getProjectId());
-                }
-            }
-            AppRoomDatabase.getInstance(activity)
-                    .projectDao().delete(company.getCompanyId());
-            AppRoomDatabase.getInstance(activity).companyDao().delete(company);
+                    deleteModulesAndTasks(database, project);
+                }
+            }
+            projectDao.delete(company.getCompanyId());
+            database.companyDao().delete(company);
             // When getCurrentCompany(2) returns nothing after the delete but rows remain, the row
             // from getFirstRow is updated to value 2, so the splash screen opens with a current
             // company.
-            Company existingCompany = AppRoomDatabase.getInstance(activity).companyDao().getCurrentCompany(2);
-            if (existingCompany == null && AppRoomDatabase.getInstance(activity).companyDao().getCompanyCount() > 0)
-            {
-                Company firstCompany = AppRoomDatabase.getInstance(activity)
-                        .companyDao().getFirstRow();
+            Company existingCompany = database.companyDao().getCurrentCompany(CURRENT_COMPANY);
+            if (existingCompany == null && database.companyDao().getCompanyCount() > 0)
+            {
+                Company firstCompany = database.companyDao().getFirstRow();
                 if (firstCompany != null)
                 {
-                    AppRoomDatabase.getInstance(activity).companyDao()
-                            .updateCurrentCompany(firstCompany.getCompanyId(), 2);
+                    database.companyDao().updateCurrentCompany(firstCompany.getCompanyId(), CURRENT_COMPANY);
                 }
             }
             // Dismissed through UiHelper.dismissOnUiThread because run executes on the background
@@ -334,6 +325,24 @@
             UiHelper.dismissOnUiThread(activity, progressDialog);
             Navigator.openSplash(activity);
         }
+
+        /**
+         * Deletes the tasks of each module in the project, then the project's modules. The module
+         * delete runs even when no modules are listed.
+         */
+        private void deleteModulesAndTasks(AppRoomDatabase database, Project project)
+        {
+            List<Module> moduleList = database.moduleDao().list(company.getCompanyId(), project.getProjectId());
+            if (moduleList != null)
+            {
+                for (Module module : moduleList)
+                {
+                    database.taskDao().delete(company.getCompanyId(),
+                            project.getProjectId(), module.getModuleId());
+                }
+            }
+            database.moduleDao().delete(company.getCompanyId(), project.getProjectId());
+        }
     }
 
 
